The manual entry screen judges its fields by what happened to them earlier, not by what they hold now. Typing a character and deleting it again still counts as an unsaved edit. A blank-field error stays up after the user has filled the field, even while OK goes through, and OK can reject a field without marking it.

Unsaved edits should mean that some field differs from its prefilled value. Every required field that blocks OK should be marked, and its mark should go once the field is filled. The required fields, message text and toast stay the same.

The screen keeps two kinds of state about its form: the public textChanged flag and the error marks on issuer, label and secret. Both are set by an event and then left alone, so both drift away from what the fields contain. I want each of them to follow the current text.

The flag is the simpler case. onTextChanged sets textChanged to true whatever the new text is, and the doc on the property says this class never sets it back. One keystroke therefore marks the form as edited for good, even if the next keystroke undoes it. The comment above the back handling says that back asks before dropping edits, and the type 0 listener probably reads this flag to decide, so a user who has nothing to lose can still be asked.

Take the period field, which starts at 30. The user deletes the 0 and types it again. Today textChanged becomes true at the first keystroke and stays true, although the form is exactly as it opened. With a comparison against the starting texts, it is true while the field reads 3 and false again once it reads 30.

The starting texts have to be captured at the right moment. initView puts 30 and 6 into the period and digits fields, so directly after those two calls is the natural point: the prefill is in place and the user has touched nothing. Reading all seven fields there also picks up any text the layout gives to the type or algorithm field, without my having to know what it is.

That place also handles recreation. Android restores saved view text after onCreate and onStart, while initView probably runs from the base class during super.onCreate, because onCreate relies on binding straight afterwards. The baseline is then the fresh prefill, and the restored text arrives through the watcher as a difference from it. A half-filled form counts as edited after a rotation, and an untouched one does not. Today restoring identical text is enough to raise the flag. I don't need to save the baseline in the instance state.

I considered keeping a set of changed fields, since the present comment admits that the flag cannot tell which field changed. That would need a separate watcher per field, and nothing here needs the answer. Comparing two lists of seven short strings on each keystroke costs next to nothing and leaves the single shared watcher in place. The seven fields are then needed in two places, registration and comparison, so one list should feed both; a field that is watched but not compared would be a quiet bug.

The list can be typed as TextView, because that is where addTextChangedListener and text come from, and it makes no assumption about the more specific widget behind each binding. I create it lazily so that it first touches binding from initView, which already uses binding. The fields' text can be nullable for some widgets, and toString on a nullable value is safe in Kotlin.

The error marks have two faults. The first is that they are only touched inside the branch for an invalid form. Suppose issuer is empty while label and secret are filled. OK sets valid to false and marks issuer. The user types M into issuer, and the mark stays. A second OK finds valid true, skips the whole branch, and hands off to the type 1 listener with the error still showing. If that listener keeps the screen open for any reason, the user is looking at a complaint about a field that is fine.

The second fault is that two different checks are in play. checkIsBlank decides whether OK goes on, while isFilledEmpty decides whether a field is marked. Going by the names, a label holding a single space is probably blank to the first and not empty to the second. In that case the user gets the toast but no field is marked, and must guess which one is at fault. Using the checkIsBlank result for both decisions makes a mismatch impossible. I keep checkIsBlank rather than isFilledEmpty because it is the gate today, so what OK accepts does not move.

In the OK handler I evaluate all three checks into values first, then assign all three marks, then decide. Evaluating them up front matters: chaining the calls directly with a logical or would stop at the first blank field and leave the others unmarked. Assigning the marks on every press, not only on failure, also means a successful press leaves none behind. The toast still appears once per failed press with the same string, and the clicked view still reaches the listener only when all three fields pass.

Clearing while typing belongs in onTextChanged. It should only ever remove a mark, never add one, because a form that complains about label while the user is still on issuer would be worse than what we have. So for each required field I look for an existing mark and a text that is no longer blank, and clear it only then. Typing a space into a marked empty field leaves the mark if checkIsBlank treats whitespace as blank, which matches what OK would say. Testing for the mark first also means checkIsBlank is not called on every keystroke in the ordinary case. It still has to be checked that this helper only inspects the text and does not move focus, since it will now sometimes run during typing.

For the rest of the program, textChanged keeps its name, its type and its setter, so code that reads or assigns it still compiles. ConfirmClickListener casts its target to this activity, which is unaffected. The visible difference is that the flag can now go back to false. Code that assigns it directly will see its value replaced at the next edit, which already happens today in the true direction. Comments that say any edit raises the flag, or that it never returns to false, have to be rewritten along with this.

Tests should pin down the flag first: false on opening, true after changing period to 3, false after restoring 30, and true when one field is reverted while another still differs. Recreating an untouched screen should leave it false, and recreating one with an issuer typed in should leave it true. For the marks, pressing OK on an empty form should mark all three fields, filling one should clear only that one, and filling the last should leave no marks and let OK go through. A label made only of spaces should be marked whenever OK refuses it.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a new authenticator entry by hand, with ads shown as the screen is set
  * up. Period and digits are prefilled with 30 and 6. All seven input fields share this activity as
- * their TextWatcher, so any edit raises textChanged. OK checks three required fields before
+ * their TextWatcher, which keeps textChanged and the blank-field errors in line with what the
+ * fields hold at the moment. OK checks three required fields before
  * handing off to EnterDetailsClickListener type 1, while back goes through the type 0 listener.
  */
 package com.calvania.auth2fa.ui
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.ads.provider.AppHelper
@@ -20,9 +22,25 @@
 
 class EnterDetailsActivity : BaseMviActivity<EnterDetailsBinding>(), TextWatcher {
     /**
-     * Set to true on any edit in the seven watched fields; this class never sets it back to false.
+     * True while any of the seven watched fields differs from its starting text; undoing an edit
+     * by hand sets it back to false.
      */
     var textChanged = false
+
+    private val watchedFields by lazy {
+        with(binding) {
+            listOf<TextView>(
+                auth2faTypeEdit, issuerEdit, labelEdit, secretEdit, periodEdit, digitsEdit, algorithmEdit
+            )
+        }
+    }
+
+    /**
+     * Texts of watchedFields, in the same order, as they were right after prefilling.
+     */
+    private var startingTexts = emptyList<String>()
+
+    private fun currentTexts() = watchedFields.map { it.text.toString() }
 
     /**
      * Only onTextChanged matters for tracking edits, so the other two TextWatcher callbacks are
@@ -48,18 +66,14 @@
 
         binding.periodEdit.setText("30")
         binding.digitsEdit.setText("6")
+        // Taken from the fresh prefill, so text restored later still counts as an edit.
+        startingTexts = currentTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One watcher instance serves every field, so the flag cannot tell which field changed.
-        binding.auth2faTypeEdit.addTextChangedListener(this@EnterDetailsActivity)
-        binding.issuerEdit.addTextChangedListener(this@EnterDetailsActivity)
-        binding.labelEdit.addTextChangedListener(this@EnterDetailsActivity)
-        binding.secretEdit.addTextChangedListener(this@EnterDetailsActivity)
-        binding.periodEdit.addTextChangedListener(this@EnterDetailsActivity)
-        binding.digitsEdit.addTextChangedListener(this@EnterDetailsActivity)
-        binding.algorithmEdit.addTextChangedListener(this@EnterDetailsActivity)
+        // One watcher instance serves every field, so each callback looks at all of them again.
+        watchedFields.forEach { it.addTextChangedListener(this@EnterDetailsActivity) }
 
         // The back arrow and system Back both ask before dropping edits (EnterDetailsClickListener
         // type 0).
@@ -73,46 +87,22 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // Starts as true; any one blank required field turns it false, and the remaining
-            // checks still run.
-            var valid = true
-            binding.let {
-                // Only issuer, label and secret are required; period, digits, algorithm and type
-                // are not checked here.
-                if (it.issuerEdit.checkIsBlank()) valid = false
-                if (it.labelEdit.checkIsBlank()) valid = false
-                if (it.secretEdit.checkIsBlank()) valid = false
-                // On failure, each of the three fields gets its own error or has it cleared, and
-                // one shared toast is shown.
-                if (!valid) {
-                    // The error uses isFilledEmpty rather than checkIsBlank, so a field's error
-                    // state follows that second check.
-                    if (it.issuerEdit.isFilledEmpty()) {
-                        it.issuer.error = getString(authenticator.passkey.two.factor.authentication.otp.R.string.feild_is_blank)
-                    } else {
-                        it.issuer.error = null
-                    }
-
-                    if (it.labelEdit.isFilledEmpty()) {
-                        it.label.error = getString(authenticator.passkey.two.factor.authentication.otp.R.string.feild_is_blank)
-                    } else {
-                        it.label.error = null
-                    }
-
-                    if (it.secretEdit.isFilledEmpty()) {
-                        it.secret.error = getString(authenticator.passkey.two.factor.authentication.otp.R.string.feild_is_blank)
-                    } else {
-                        it.secret.error = null
-                    }
-                    Toast.makeText(
-                        this@EnterDetailsActivity,
-                        getString(authenticator.passkey.two.factor.authentication.otp.R.string.feild_is_blank),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // Only issuer, label and secret are required; period, digits, algorithm and type
+            // are not checked here.
+            val issuerBlank = binding.issuerEdit.checkIsBlank()
+            val labelBlank = binding.labelEdit.checkIsBlank()
+            val secretBlank = binding.secretEdit.checkIsBlank()
+            // The same result marks a field and blocks OK, so no field is refused unmarked.
+            val message = getString(authenticator.passkey.two.factor.authentication.otp.R.string.feild_is_blank)
+            binding.issuer.error = if (issuerBlank) message else null
+            binding.label.error = if (labelBlank) message else null
+            binding.secret.error = if (secretBlank) message else null
+            if (issuerBlank || labelBlank || secretBlank) {
+                Toast.makeText(this@EnterDetailsActivity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                // The clicked view is passed on only when all three required fields passed.
+                EnterDetailsClickListener(this, 1).onClick(it)
             }
-            // The clicked view is passed on only when all three required fields passed.
-            if (valid) EnterDetailsClickListener(this, 1).onClick(it)
         }
     }
 
@@ -133,7 +123,13 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        textChanged = true
+        textChanged = currentTexts() != startingTexts
+        // Typing only ever removes an error; new ones appear when OK is pressed.
+        binding.let {
+            if (it.issuer.error != null && !it.issuerEdit.checkIsBlank()) it.issuer.error = null
+            if (it.label.error != null && !it.labelEdit.checkIsBlank()) it.label.error = null
+            if (it.secret.error != null && !it.secretEdit.checkIsBlank()) it.secret.error = null
+        }
     }
 
     companion object {
